A skin item in skin_config can name only one page, or "*" for every page. When the same colours belong on several screens, the item has to be copied once per page. An item should be able to list several pages at once.

Today `applySkin` skips an item unless `item[0]` is exactly "*" or exactly equal to `pageName`. The page attribute is therefore all or one. Callers pass page names such as `getClass().getSimpleName()` or `mPageName`. A shared widget colour that belongs on, say, three adapters has to be written out three times in the XML. Each copy has to be kept in step by hand.

I want the page attribute to accept a comma-separated list, with "*" still meaning every page. I considered splitting the attribute once in `load` and storing the pieces. That would change the shape of the `String[]` items, which every other index in `applySkin` relies on. Matching at apply time keeps the stored format untouched. I will put the matching in a small private helper and have the loop call it. The class comment describes the config format, so it has to say that a list is allowed.

Some edge cases. Each listed name is trimmed, so "A, B" works the same as "A,B". A "*" anywhere in the list matches every page. An empty attribute value still matches only an empty `pageName`, as it does now. If an item has no page attribute, `item[0]` is null. Today that throws from `item[0].equals(pageName)`. With the helper, such an item is simply skipped. A null `pageName` matches only through "*", as before, because `name.equals(null)` is false. The XML resource itself does not change, and existing single-page and "*" items keep their meaning.

Two examples. With page="HomeFragment,CommunityFragment" and a `pageName` of "CommunityFragment", the current code compares the whole string, finds no match and skips the item. The new code splits the list, matches the second name and applies the colours. With page="*", both versions apply the item on every page. A test should pin down single names, lists with spaces, "*" alone and "*" inside a list, and a name that is absent from the list.

@@ -17,8 +17,9 @@
 
 /**
  * The app's skin: the colours that res/xml/skin_config gives to views, by page and view id. Each
- * item is &lt;item page="..." view="..." background="#..." textColor="#..."/&gt;; page "*" is every
- * page. startAysn reads the config off the main thread and then sends UI event 1086, on which the
+ * item is &lt;item page="..." view="..." background="#..." textColor="#..."/&gt;; page is one page
+ * name or a comma-separated list of them, and "*" is every page. startAysn reads the config off
+ * the main thread and then sends UI event 1086, on which the
  * screens apply the skin again.
  */
 public class SkinEngine {
@@ -51,13 +52,25 @@
 		});
 	}
 
+	/** Whether an item's page attribute, "*" or a comma-separated list of page names, takes in pageName. */
+	private static boolean matchesPage(String pages, String pageName) {
+		if (pages == null)
+			return false;
+		for (String page : pages.split(",")) {
+			String name = page.trim();
+			if ("*".equals(name) || name.equals(pageName))
+				return true;
+		}
+		return false;
+	}
+
 	/** Gives the views under view the page's colours; returns view. */
 	public View applySkin(View view, String pageName) {
 		if (view == null)
 			return null;
 		Context context = view.getContext();
 		for (String[] item : mItems) {
-			if (!"*".equals(item[0]) && !item[0].equals(pageName))
+			if (!matchesPage(item[0], pageName))
 				continue;
 			int id = context.getResources().getIdentifier(item[1], "id", context.getPackageName());
 			View target = id == 0 ? null : view.findViewById(id);
